When the server sends an admin function again with different parameters, its card in the functions tab keeps the old set of values. A newly added parameter shows its default in the editor although no value is held for it, and a removed one keeps its stale value. A choice that is not on offer displays the first entry while another value is held, and a switch shown as off can hold something other than false. Each card should hold exactly what its editors show for the current parameters. Edits to parameters that still exist must survive, and number and text fields must keep what was typed.

The values behind a card come from computeIfAbsent on the values map, keyed by the function id. The defaults are therefore written exactly once, from whatever parameters the function has when its card is first built. After that, the same map comes back on every rebuild, no matter what the function looks like by then. The field's own comment says update() does not clear the values, so that edits outlive fresh payloads. That goal is right, but nothing ever compares the kept map with the parameters the card is about to draw.

The admin panel calls both reload() and update(payload) on this tab, so a function can come back under a known id with a different parameter list while the client is still running. From then on the map and the card disagree. A parameter that is new has no key, and a parameter that is gone keeps its key forever. The preview and the run request probably read this same map, so a mismatch there is more than cosmetic: the admin would be running something other than what the card displays.

The gap is easy to miss because the editors cover for it. parameterRow reads its value with getOrDefault and falls back to the parameter's default, so the new parameter looks filled in. The stepping code in integerEditor has the same fallback. Both make a missing key look like a stored value, which is the wrong place to decide it.

Two editors have a related mismatch that needs no reload at all. choiceEditor starts index at 0 and moves it only on a match, so a value that is not among the choices is presented as the first entry while the map keeps the unmatched text. booleanEditor computes on as value.equals("true"), so an empty string or "True" is drawn as off but stays in the map as it is. A default that does not match its choices is enough to trigger the first case, and a choice withdrawn by a later payload gives the same result.

Take a function whose map was seeded with who, where the admin has typed Alex, and which comes back with who plus a new item parameter whose default is stone. Under the present lines computeIfAbsent finds the id and returns {who=Alex}, while the item row shows stone. Under the new lines the map is rebuilt from the two parameters and becomes {who=Alex, item=stone}. If the function instead comes back with only item, the present map is still {who=Alex}, and the new one is {item=stone}.

For the choice case, suppose mode holds hard and the choices are now easy and normal. Today the button is on easy and the map says hard. With the change, shownValue finds no match and stores easy, so the two agree. I deliberately pick the first entry and not the parameter's default, because the first entry is what the editor already displays. Going to the default would alter what the admin sees, and the default itself may not be offered either. With an empty choice list the raw value stays, since there is no entry to move to.

The simplest alternative is to clear values whenever a payload arrives. That would fix the stale keys but throw away every edit, which the comment on the field explicitly promises not to do. Patching only missing keys with putIfAbsent would leave removed parameters behind, and it would append new keys at the end whatever their position in the parameter list. Building a fresh LinkedHashMap by walking function.parameters() handles additions, removals and order in one pass, so currentValues does that and stores the result back under the id. Because this happens at the top of functionCard, before any widget exists, everything in the card that takes current gets the settled map.

I keep number and text values exactly as they are, even when they do not parse or fall outside the range. A rebuild can come while someone is partway through typing, and resetting a half-typed number at that point would be worse than the problem I am solving. Those editors also display the raw text, so screen and map already agree. One limit remains: if only a parameter's default changes, the earlier value stays, because the map does not record whether it was typed or seeded. That is how it behaves today too.

With every parameter guaranteed a key, the two getOrDefault fallbacks no longer have a purpose, so both become a plain get. I prefer that to leaving them, since they are what hides the disagreement. The comment on values also has to change, because it says the defaults are seeded only the first time an id is seen, and the comments in the boolean and choice editors should say where odd values are settled.

A test should build a card, edit one parameter, deliver a payload that adds one parameter and removes another, and check that the held keys match the new parameters in order with the edit intact. Further cases should cover a withdrawn choice ending on the first entry, an empty choice list keeping its raw value, a boolean default of "" becoming "false", and an unparsable integer text surviving a rebuild unchanged.

@@ -74,8 +74,9 @@
      */
     private Map<ResourceLocation, AdminFunction> functions = null; // null = requested, not answered
     /**
-     * Parameter values per function id, seeded with defaults the first time functionCard sees an
-     * id. update() does not clear them, so edits outlive both rebuilds and fresh payloads.
+     * Parameter values per function id, brought in line with the function's parameters by
+     * currentValues() each time its card is built. update() does not clear them, so edits outlive
+     * both rebuilds and fresh payloads for as long as their parameter exists.
      */
     private final Map<ResourceLocation, Map<String, String>> values = new HashMap<>();
     /** Command chains shown expanded. Collapsed, the chip still says what running the card will do. */
@@ -306,15 +307,44 @@
     }
 
     /**
-     * computeIfAbsent seeds the defaults only once per id, in a LinkedHashMap that keeps parameter
-     * order; allCommands relies on that order when it writes the function argument list.
+     * Matches the stored values of one function to its parameters and returns them. An edit is
+     * kept while its parameter exists, a new parameter starts with its default, and the value of a
+     * removed parameter is dropped. The LinkedHashMap keeps parameter order; allCommands relies on
+     * that order when it writes the function argument list.
+     */
+    private Map<String, String> currentValues(final ResourceLocation id, final AdminFunction function) {
+        final Map<String, String> stored = values.getOrDefault(id, Map.of());
+        final Map<String, String> current = new LinkedHashMap<>();
+        for (AdminFunction.Parameter p : function.parameters()) {
+            current.put(p.id(), shownValue(p, stored.getOrDefault(p.id(), p.defaultValue())));
+        }
+        values.put(id, current);
+        return current;
+    }
+
+    /**
+     * The value the parameter's editor displays for a stored one. A switch knows only "true" and
+     * "false", and a choice that is not offered becomes the first entry. Numbers and text stay as
+     * typed, so a half-finished input survives a rebuild.
+     */
+    private static String shownValue(final AdminFunction.Parameter parameter, final String value) {
+        return switch (parameter.type()) {
+            case BOOLEAN -> String.valueOf(value.equals("true"));
+            case CHOICE -> {
+                final List<AdminFunction.Choice> choices = parameter.choices();
+                final boolean offered = choices.stream().anyMatch(c -> c.value().equals(value));
+                yield offered || choices.isEmpty() ? value : choices.get(0).value();
+            }
+            default -> value;
+        };
+    }
+
+    /**
+     * The values are settled before any widget is created, so everything in the card works on the
+     * same map.
      */
     private FlowLayout functionCard(final ResourceLocation id, final AdminFunction function) {
-        final Map<String, String> current = values.computeIfAbsent(id, k -> {
-            final Map<String, String> defaults = new LinkedHashMap<>();
-            function.parameters().forEach(p -> defaults.put(p.id(), p.defaultValue()));
-            return defaults;
-        });
+        final Map<String, String> current = currentValues(id, function);
 
         // Widths derive from one budget: everything in a card fits the card's inner area.
         final int cardContent = width.getAsInt() - 16 - 8 - 16;
@@ -565,7 +595,8 @@
         row.child(UiParts.label(name));
         row.child(UiParts.hSpacer());
 
-        final String value = current.getOrDefault(parameter.id(), parameter.defaultValue());
+        // currentValues() has stored a value for every parameter of the card.
+        final String value = current.get(parameter.id());
         final FlowLayout editor = switch (parameter.type()) {
             case INTEGER -> integerEditor(parameter, value, current, updatePreview);
             case BOOLEAN -> booleanEditor(parameter, value, current);
@@ -580,7 +611,7 @@
 
     private FlowLayout booleanEditor(final AdminFunction.Parameter parameter, final String value,
                                      final Map<String, String> current) {
-        // Any value other than exactly "true" shows as off.
+        // Either "true" or "false" by now: shownValue() has stored anything else as off.
         final boolean on = value.equals("true");
         final FlowLayout box = Containers.horizontalFlow(Sizing.fixed(124), Sizing.fixed(EDITOR_H));
         // 124 / 2 = 62, and the off half takes 124 - 62 = 62, so the two halves always add up to
@@ -610,7 +641,8 @@
     private FlowLayout choiceEditor(final AdminFunction.Parameter parameter, final String value,
                                     final Map<String, String> current) {
         final List<AdminFunction.Choice> choices = parameter.choices();
-        // The current value matches by value — anything else starts at the first entry.
+        // The current value matches by value. shownValue() has already moved a value that is not
+        // offered to the first entry, so only an empty list leaves the index without a match.
         int index = 0;
         for (int i = 0; i < choices.size(); i++) {
             if (choices.get(i).value().equals(value)) {
@@ -675,7 +707,7 @@
         final java.util.function.IntConsumer step = direction -> {
             long now;
             try {
-                now = Long.parseLong(current.getOrDefault(parameter.id(), parameter.defaultValue()).trim());
+                now = Long.parseLong(current.get(parameter.id()).trim());
             } catch (final NumberFormatException e) {
                 now = (long) parameter.min();
             }
